The cleanup service runs its jobs silently. Whoever starts it cannot tell when a job is done. They also cannot tell whether the DLNA download job actually deleted anything, since it quietly skips its work while the download service is running.

The cloud data job also asks the service to stop in the middle of its work, before the preference and playlist steps. That request can find the thread still alive and be wasted.

Wanted: when a job has truly finished, send a broadcast that names the job and says whether its work was performed. Only then try to stop the service.

The service picks a job from an integer extra on the start intent. Value 1 starts CleanCloudDataThread and value 2 starts RemoveDlnaDownloadData. Each thread is registered in mThreads. The only way a job talks back is the delayed MSG_STOP_SERVICE that it posts to mHandler. The handler then calls stopService, which calls stopSelf only if hasThreadAlive reports no live thread. Nothing outside the service learns anything. A screen or component that starts a cleanup has no signal that it is done, so it cannot refresh a list, dismiss a progress indicator or chain another step.

The DLNA job has a second gap. When Sys.isServiceRunning says DownloadService is running, the job logs a line and does nothing, then posts the same stop message it posts after a real deletion. A caller cannot tell "records removed" from "skipped because downloads are active", although the two call for different follow-ups.

The cloud data job's stop request sits in the wrong place. CleanCloudDataThread.run calls removeCloudThumbnail, then removePinInfoData, then removeNecessaryPreferences, then clears the playlist through DBManager. The sendEmptyMessageDelayed call lives inside removePinInfoData, so the 50 ms timer starts before the preference write and the playlist clear have run. If those two steps take longer than 50 ms, hasThreadAlive finds the thread alive and stopService does nothing. Nothing posts a second request, so the service stays up until the system or another start command ends it. Reporting completion from that spot would also be wrong, because the job is not finished there.

So I want one completion path that every job uses as its very last step. It carries which job finished and whether the work was performed. On the main thread it does two things in order: send a broadcast, then run the existing stop check. I'll add a private helper, notifyJobFinished(int action, boolean performed). It builds a message with a new code, MSG_JOB_FINISHED, puts the action in arg1 and the performed flag as 1 or 0 in arg2, and posts it with the same 50 ms delay the old code used. Keeping the delay matters. stopService still decides by hasThreadAlive, and the delay is what gives the posting thread time to return from run() before the check. Using arg1 and arg2 from obtainMessage avoids allocating a Bundle for two small values.

In the handler, a new MSG_JOB_FINISHED case calls sendFinishedBroadcast with msg.arg1 and msg.arg2 == 1, then calls stopService. Broadcasting before the stop attempt means listeners get the news even when this call ends the service. The old MSG_STOP_SERVICE case stays, since leaving the constant and its case in place costs nothing and keeps the handler's behaviour for that code unchanged.

For the broadcast itself I need public names, because listeners must register for the action and read the extras. I'll build them from the existing INTENT_FILTER string, not invent a new namespace. ACTION_CLEANUP_FINISHED is INTENT_FILTER plus ".FINISHED". EXTRA_FINISHED_ACTION is INTENT_FILTER plus ".extra.ACTION" and holds the job number. EXTRA_CLEANUP_PERFORMED is INTENT_FILTER plus ".extra.PERFORMED" and is a boolean. I'll also give the two job numbers public names, CLEANUP_ACTION_CLOUD_DATA = 1 and CLEANUP_ACTION_DLNA_DOWNLOAD = 2. A listener can then compare the received action against a named value, not a bare literal. The switch in onStartCommand will use those constants as case labels. They are compile-time constants with the same values, so the dispatch is identical. The extra key read from the start intent stays exactly as it is, so existing starters keep working.

I considered a bound interface or a callback registered on the service. onBind returns null and the service is started, not bound, so a broadcast matches how callers already reach it, through a start intent. It also needs no lifetime management on the caller's side.

The cloud data job gets notifyJobFinished(CLEANUP_ACTION_CLOUD_DATA, true) after dbManager.clearPlaylist(), and the stop call and its comment come out of removePinInfoData. The job has no path on which it skips work, so performed is always true. The DLNA job sets a local performed flag to true only inside the branch that calls deleteUnnecessaryDownloads. It ends with notifyJobFinished(CLEANUP_ACTION_DLNA_DOWNLOAD, performed) in place of its stop message, and the comment above the branch is reworded to say completion is reported either way.

The header comment says jobs post MSG_STOP_SERVICE to the main-thread handler. That stops being true, so I'll rewrite that sentence to describe the finished message, the broadcast and the stop attempt that follows. The comment on the removed stop call goes with it.

Take a start intent with the extra set to 2 while DownloadService is running. Today the job logs "DownloadService is running, exit thread.", posts MSG_STOP_SERVICE, and the service stops once the thread is dead, with no outside signal at all. With the change the job still deletes nothing. About 50 ms after run() returns, the main thread sends ACTION_CLEANUP_FINISHED with the action extra 2 and performed false, then stops the service if no other job is alive. With DownloadService not running, the same intent produces action 2 and performed true, after the deletion.

With the extra set to 1, the stop request is timed today from the end of the PIN cleanup, and the preference write and playlist clear still lie ahead. With the change, the message is posted only after clearPlaylist returns. The listener gets action 1 with performed true, and the stop check runs when the thread has very likely exited.

Edge cases. A null intent, a missing extra (−1) or an unknown value starts no job, so no broadcast is sent; those paths call stopService directly as before. A repeat request while a job of the same kind is alive is still ignored, so one run yields one broadcast. If the other job is still alive when the finished message is handled, the broadcast goes out but the stop check leaves the service running. That job's own message will end it later, so concurrent jobs each report separately. onDestroy only interrupts threads, and neither job checks for interruption. A job running at destroy time probably still runs to its end and posts its message, and the handler on the main looper will then broadcast and call stopSelf on an already destroyed service. The broadcast is truthful because the work did finish, and the extra stopSelf is harmless.

A test should start action 2 with the download service reported as running and assert one ACTION_CLEANUP_FINISHED with the action extra 2 and performed false. With it not running, it should assert performed true and that deleteUnnecessaryDownloads ran first. For action 1 it should assert the broadcast arrives only after the playlist is cleared, and that the service stops afterwards when no other thread is alive. It should also check that null, −1 and unknown actions produce no broadcast.

@@ -3,7 +3,9 @@
  * on the start intent. Action 1 wipes cloud media data, external cloud thumbnails, PIN records and
  * their temp cache, the download-location preference and the playlist. Action 2 deletes
  * unnecessary download records, but only while DownloadService is not running. Each started thread
- * is registered in mThreads, and jobs post MSG_STOP_SERVICE to the main-thread handler.
+ * is registered in mThreads. As its last step each job posts MSG_JOB_FINISHED to the main-thread
+ * handler, which broadcasts ACTION_CLEANUP_FINISHED with the job's action and whether the work
+ * was performed, then asks the service to stop.
  * stopService ends the service only when no registered thread is still alive. onDestroy interrupts
  * every registered thread and empties the list.
  */
@@ -35,11 +37,38 @@
 
     public static final String INTENT_FILTER = "com.galdador.c5music.cleanupservice";
 
+    /** Action value that cleans up cloud data. */
+    public static final int CLEANUP_ACTION_CLOUD_DATA = 1;
+
+    /** Action value that cleans up DLNA download data. */
+    public static final int CLEANUP_ACTION_DLNA_DOWNLOAD = 2;
+
+    /**
+     * Broadcast sent once a job has run to its end. It carries EXTRA_FINISHED_ACTION and
+     * EXTRA_CLEANUP_PERFORMED.
+     */
+    public static final String ACTION_CLEANUP_FINISHED = INTENT_FILTER + ".FINISHED";
+
+    /** Integer extra of ACTION_CLEANUP_FINISHED holding the action of the finished job. */
+    public static final String EXTRA_FINISHED_ACTION = INTENT_FILTER + ".extra.ACTION";
+
+    /**
+     * Boolean extra of ACTION_CLEANUP_FINISHED. False when the job skipped its work, as the DLNA
+     * download job does while DownloadService is running.
+     */
+    public static final String EXTRA_CLEANUP_PERFORMED = INTENT_FILTER + ".extra.PERFORMED";
+
     /**
      * Message code handled by mHandler that asks the service to stop once no job thread remains
      * alive.
      */
     private static final int MSG_STOP_SERVICE = 0x99;
+
+    /**
+     * Message code handled by mHandler once a job has finished. arg1 holds the job's action and
+     * arg2 is 1 when the work was performed, 0 when it was skipped.
+     */
+    private static final int MSG_JOB_FINISHED = 0x98;
 
     /**
      * Holds every job thread started during this service's life, including finished ones, until
@@ -81,7 +110,7 @@
         L.i(TAG, "action = " + action);
 
         switch (action) {
-        case 1: // clean up cloud data
+        case CLEANUP_ACTION_CLOUD_DATA: // clean up cloud data
             // Only one cleanup thread of each kind runs at a time. A repeat request while it is
             // alive is ignored, and a finished thread is replaced by a new one.
             if (mCleanCloudDataThread == null || !mCleanCloudDataThread.isAlive()) {
@@ -91,7 +120,7 @@
             }
             break;
 
-        case 2: // clean up DLNA download data
+        case CLEANUP_ACTION_DLNA_DOWNLOAD: // clean up DLNA download data
             if (mRemoveDlnaDownloadData == null || !mRemoveDlnaDownloadData.isAlive()) {
                 mRemoveDlnaDownloadData = new RemoveDlnaDownloadData();
                 mRemoveDlnaDownloadData.start();
@@ -117,6 +146,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_JOB_FINISHED:
+                // Listeners hear about the job before the service may stop.
+                sendFinishedBroadcast(msg.arg1, msg.arg2 == 1);
+                stopService();
+                break;
+
             case MSG_STOP_SERVICE:
                 stopService();
                 break;
@@ -134,6 +169,22 @@
         if (hasThreadAlive() == false) {
             stopSelf();
         }
+    }
+
+    /**
+     * Called from a job thread as its last step. The message is delayed by 50 ms so the thread has
+     * usually returned from run() by the time stopService checks hasThreadAlive.
+     */
+    private void notifyJobFinished(int action, boolean performed) {
+        Message msg = mHandler.obtainMessage(MSG_JOB_FINISHED, action, performed ? 1 : 0);
+        mHandler.sendMessageDelayed(msg, 50);
+    }
+
+    private void sendFinishedBroadcast(int action, boolean performed) {
+        Intent intent = new Intent(ACTION_CLEANUP_FINISHED);
+        intent.putExtra(EXTRA_FINISHED_ACTION, action);
+        intent.putExtra(EXTRA_CLEANUP_PERFORMED, performed);
+        sendBroadcast(intent);
     }
 
     private void addThread(Thread thread) {
@@ -193,6 +244,9 @@
             // Clean up play list
             DBManager dbManager = new DBManager(CleanUpService.this);
             dbManager.clearPlaylist();
+
+            // Report completion only after every step above has run.
+            notifyJobFinished(CLEANUP_ACTION_CLOUD_DATA, true);
         }
 
         /**
@@ -240,10 +294,6 @@
             cacheDir = Sys.includeTrailingPathDelimitor(cacheDir);
             cacheDir += "pin_temp/";
             Sys.deleteTree(cacheDir);
-
-            // Posted through mHandler so that stopService runs on the main thread after a 50 ms
-            // delay.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 50);
         }
 
         private void removeNecessaryPreferences(Context context) {
@@ -260,15 +310,17 @@
         public void run() {
             L.i(TAG);
             // Download records are left untouched while DownloadService is running. Either way,
-            // the stop message is posted afterwards.
+            // completion is reported afterwards, telling listeners whether records were removed.
+            boolean performed = false;
             if (Sys.isServiceRunning(CleanUpService.this, DownloadService.class.getName()) == false) {
                 DownloadDBManager dbMgr = new DownloadDBManager(CleanUpService.this);
                 dbMgr.deleteUnnecessaryDownloads();
+                performed = true;
             }
             else {
                 L.i(TAG, "DownloadService is running, exit thread.");
             }
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 50);
+            notifyJobFinished(CLEANUP_ACTION_DLNA_DOWNLOAD, performed);
         }
     };
 }
